When a batch of ledger events is recorded and one of them cannot be turned into JSON, nothing is stored, yet the device id has already been resolved and the shared clock has already ticked for the events handled so far. A failed batch should have no such side effects: encoding problems must surface before the device id or clock is touched. The stored type tag and the payload serializer for each event type are also chosen in two separate lists, which are easy to let drift apart. They should be decided together. Stored tags, payloads and row order must not change.

The present `appendEvents` does three jobs in one loop. For every event it takes a tick from the shared clock, chooses a type tag, and encodes the JSON payload, and only then does it build the `EventEntity`. The tick comes first and the encoding comes last, so the only step that depends on the content of the event runs after the step that changes shared state.

The existing comment above `dao.append(list)` says that an exception while encoding leaves nothing appended, and that is true. It covers only the table, though. By the time `json.encodeToString` can throw, `getOrCreateDeviceId` has run, `loadClock` has run, and `clock.state.updateAndGet(ClockTick(clock))` has moved the clock for every event up to and including the failing one. Those effects outlive the failed call.

Take a batch of three events in which the second one cannot be encoded. With the present lines the first event takes a tick and is encoded, the second takes a tick and then throws, and the third is never reached. Two ticks are spent and no row exists for either of them. If this is also the first write on the device, the device id has probably been created for a batch that stores nothing.

A spent tick does not corrupt anything, because a hybrid logical clock tolerates gaps. Still, a write that stores nothing should not move the clock that orders all the other writes. It also makes the method harder to reason about, since "nothing was appended" and "nothing happened" are different statements today, and the second is the one a caller would expect.

The second weakness is in the shape of the code. The tag and the serializer for one event type form a single decision, because the tag is what later tells a reader which serializer the payload belongs to. The present code spreads that decision over two `when` expressions of fifteen branches each. Both are exhaustive, so the compiler demands a branch in each for a new type, but it cannot notice a wrong tag. Someone who adds a type must find the matching branch in the other list by eye.

Both problems have the same solution, which is to make encoding a step of its own. I want a private `encodeEvent` that takes a `LedgerEvent` and returns the tag and the payload together, with one branch per event type. `appendEvents` calls it for the whole batch right after the empty check, and only then resolves the device id and loads the clock. The loop that follows works on encoded items and has nothing left to do except stamping and building rows.

The pair needs a small type. `Pair<String, String>` would compile, but both halves are strings, and at the point where the row is built `first` and `second` would say nothing about which one is the tag. A private nested `EncodedEvent` with `type` and `payload` reads clearly there and adds nothing to the public surface of the class.

I considered leaving the loop as it is and only moving the tick below the two `when` expressions. That would keep the failing event from spending a tick, but the events before it in the batch would already have spent theirs, so the first event in the example above would still move the clock. Only encoding the whole batch up front closes the gap. I also considered restoring the previous clock state after a failure. That is wrong for a shared clock, because another coroutine may have ticked in the meantime and its stamp would be handed out again.

For a batch that succeeds, the rows carry the same kind of content as before. A single `TransactionDeleted` gets the tag `entry.deleted` and the output of `TransactionDeleted.serializer()` under the present lines, and it gets exactly the same two values from its branch in `encodeEvent`. `CategoriesReordered` keeps `category.reordered`, and `RuleOccurrenceCleared` keeps `rule.occurrence.reopened`. These strings are in stored data, so I carry each of the fifteen over literally and do not derive any of them from class names.

Order within a batch is carried by the stamps, and that stays intact. `events.map` keeps the order of the list, the loop walks the encoded items in that order, and each item still takes its own tick. The empty list still returns before anything else happens, so the DAO still never receives an empty append. Memory use hardly differs, since all payloads are already held in `list` until the single append.

Two small shifts in timing are worth naming. `createdAt` and the ticks are now taken after the batch is encoded, so for a large batch they may be slightly later than today, which brings them closer to the moment the rows are stored. If a batch cannot be encoded and the device id source would fail as well, the caller now gets the encoding exception, where today the device id failure comes first. The encoding exception itself is not wrapped or translated, so a caller that handles it needs no change.

The signatures of `recordEvent` and `appendEvents` stay as they are. The repositories call both with single events and with lists, and the backfill passes a prebuilt list to `appendEvents`, so none of these callers has to be touched. The backfill probably benefits most, because it is likely to send the largest batches, and those are the ones that waste the most ticks when a late event fails.

Several comments have to follow the code. The file header describes the tag and payload as being picked per tick, which stops being true. The note about neither `when` having an `else` branch must speak of one `when`, and it belongs beside that expression. The remark above `dao.append(list)` should say that an encoding failure has already ended the call before any tick was taken. The class documentation is a good place to state the guarantee itself.

A test should pin down the failure case first. Given a batch whose second event cannot be encoded, the call throws, the DAO receives no append, the device id source is not asked, and `cachedClock` is still null on a fresh recorder. Which event can be made to fail has to be checked against the event classes. A second test should record one event of each of the fifteen types in one batch and compare every row's tag with the literal string and its payload with the output of the matching serializer. It should also assert that the stamps strictly increase in list order. That test guards the stored format against a slip while the two lists become one.

@@ -1,8 +1,9 @@
 /*
  * Converts ledger events into stored rows and keeps the shared clock in step with stamps seen
- * elsewhere. appendEvents resolves the device id and gets the clock from loadClock. For each event
- * it takes a tick, formats it as a fixed-width string, and picks a type tag and a JSON payload. It
- * then hands the finished batch to the DAO in one append call. advanceClock reaches the same clock
+ * elsewhere. appendEvents first has encodeEvent turn every event of the batch into a type tag and a
+ * JSON payload. It then resolves the device id, gets the clock from loadClock, and for each encoded
+ * event takes a tick and formats it as a fixed-width string. The finished batch goes to the DAO in
+ * one append call. advanceClock reaches the same clock
  * through loadClock and folds parsed remote stamps into it, so later local ticks account for them.
  */
 package unnamed
@@ -16,7 +17,9 @@
 
 /**
  * Records local writes as `EventEntity` rows stamped with a hybrid logical clock. The clock is
- * created lazily under a Mutex and seeded from the latest HLC stored by the DAO.
+ * created lazily under a Mutex and seeded from the latest HLC stored by the DAO. A batch is encoded
+ * in full before the device id or the clock is touched, so a batch that cannot be encoded takes no
+ * ticks.
  */
 class EventRecorder(
     val dao: EventDao,
@@ -30,6 +33,12 @@
      */
     val mutex = Mutex()
 
+    /**
+     * The part of a row that depends only on the event itself: the stored type tag and the JSON
+     * payload that belongs to it.
+     */
+    private class EncodedEvent(val type: String, val payload: String)
+
     suspend fun recordEvent(event: LedgerEvent) {
         appendEvents(listOf(event))
     }
@@ -38,13 +47,16 @@
         // An empty list returns before the device id or clock is touched, so the DAO never gets an
         // empty append.
         if (events.isEmpty()) return
+        // The whole batch is encoded before anything shared is touched, so an event that cannot be
+        // encoded fails the call without creating a device id or moving the clock.
+        val encoded = events.map { encodeEvent(it) }
         val deviceId = deviceIdSource.getOrCreateDeviceId()
         val clock = loadClock(deviceId)
         // One createdAt value is shared by every row of the batch; order within the batch is
         // carried by the HLC strings.
         val createdAt = System.currentTimeMillis()
-        val list = ArrayList<EventEntity>(events.size)
-        for (event in events) {
+        val list = ArrayList<EventEntity>(encoded.size)
+        for (item in encoded) {
             val entityId = UUID.randomUUID().toString()
             // Each event takes its own tick from the shared clock state, one tick per event.
             val stamp = clock.state.updateAndGet(ClockTick(clock))
@@ -59,59 +71,60 @@
                     stamp.counter,
                     stamp.node
                 )
-            // Neither when has an else branch, so a new event type needs a branch both here and in
-            // the payload mapping below.
-            val type = when (event) {
-                is TransactionAdded -> "entry.created"
-                is TransactionUpdated -> "entry.updated"
-                is TransactionDeleted -> "entry.deleted"
-                is TransactionRestored -> "entry.restored"
-                is CategoryAdded -> "category.created"
-                is CategoryUpdated -> "category.updated"
-                is CategoryArchived -> "category.archived"
-                is CategoriesReordered -> "category.reordered"
-                is RuleAdded -> "rule.created"
-                is RuleUpdated -> "rule.updated"
-                is RuleActiveChanged -> "rule.activeChanged"
-                is RuleRemoved -> "rule.deleted"
-                is RuleHandledThrough -> "rule.handled"
-                is RuleOccurrenceRecorded -> "rule.occurrence.handled"
-                is RuleOccurrenceCleared -> "rule.occurrence.reopened"
-            }
-            val json = EventDecoder.json
-            // Each event is encoded with its own concrete serializer, so the type tag above is
-            // what tells which serializer the payload belongs to.
-            val payload = when (event) {
-                is TransactionAdded -> json.encodeToString(TransactionAdded.serializer(), event)
-                is TransactionUpdated -> json.encodeToString(TransactionUpdated.serializer(), event)
-                is TransactionDeleted -> json.encodeToString(TransactionDeleted.serializer(), event)
-                is TransactionRestored -> json.encodeToString(TransactionRestored.serializer(), event)
-                is CategoryAdded -> json.encodeToString(CategoryAdded.serializer(), event)
-                is CategoryUpdated -> json.encodeToString(CategoryUpdated.serializer(), event)
-                is CategoryArchived -> json.encodeToString(CategoryArchived.serializer(), event)
-                is CategoriesReordered -> json.encodeToString(CategoriesReordered.serializer(), event)
-                is RuleAdded -> json.encodeToString(RuleAdded.serializer(), event)
-                is RuleUpdated -> json.encodeToString(RuleUpdated.serializer(), event)
-                is RuleActiveChanged -> json.encodeToString(RuleActiveChanged.serializer(), event)
-                is RuleRemoved -> json.encodeToString(RuleRemoved.serializer(), event)
-                is RuleHandledThrough -> json.encodeToString(RuleHandledThrough.serializer(), event)
-                is RuleOccurrenceRecorded -> json.encodeToString(RuleOccurrenceRecorded.serializer(), event)
-                is RuleOccurrenceCleared -> json.encodeToString(RuleOccurrenceCleared.serializer(), event)
-            }
             list.add(
                 EventEntity(
                     entityId,
                     hlc,
                     deviceId,
-                    type,
-                    payload,
+                    item.type,
+                    item.payload,
                     createdAt
                 )
             )
         }
-        // Rows are sent only after all are built, so an exception while encoding leaves nothing
-        // appended.
+        // Rows are sent in one call after all are built. An encoding failure has already ended this
+        // method above, before any tick was taken.
         dao.append(list)
+    }
+
+    /** Chooses the stored type tag and the JSON payload of one event in a single branch. */
+    private fun encodeEvent(event: LedgerEvent): EncodedEvent {
+        val json = EventDecoder.json
+        // Each event is encoded with its own concrete serializer, so the type tag beside it is what
+        // tells which serializer the payload belongs to. The when has no else branch, so a new
+        // event type needs a branch here.
+        return when (event) {
+            is TransactionAdded ->
+                EncodedEvent("entry.created", json.encodeToString(TransactionAdded.serializer(), event))
+            is TransactionUpdated ->
+                EncodedEvent("entry.updated", json.encodeToString(TransactionUpdated.serializer(), event))
+            is TransactionDeleted ->
+                EncodedEvent("entry.deleted", json.encodeToString(TransactionDeleted.serializer(), event))
+            is TransactionRestored ->
+                EncodedEvent("entry.restored", json.encodeToString(TransactionRestored.serializer(), event))
+            is CategoryAdded ->
+                EncodedEvent("category.created", json.encodeToString(CategoryAdded.serializer(), event))
+            is CategoryUpdated ->
+                EncodedEvent("category.updated", json.encodeToString(CategoryUpdated.serializer(), event))
+            is CategoryArchived ->
+                EncodedEvent("category.archived", json.encodeToString(CategoryArchived.serializer(), event))
+            is CategoriesReordered ->
+                EncodedEvent("category.reordered", json.encodeToString(CategoriesReordered.serializer(), event))
+            is RuleAdded ->
+                EncodedEvent("rule.created", json.encodeToString(RuleAdded.serializer(), event))
+            is RuleUpdated ->
+                EncodedEvent("rule.updated", json.encodeToString(RuleUpdated.serializer(), event))
+            is RuleActiveChanged ->
+                EncodedEvent("rule.activeChanged", json.encodeToString(RuleActiveChanged.serializer(), event))
+            is RuleRemoved ->
+                EncodedEvent("rule.deleted", json.encodeToString(RuleRemoved.serializer(), event))
+            is RuleHandledThrough ->
+                EncodedEvent("rule.handled", json.encodeToString(RuleHandledThrough.serializer(), event))
+            is RuleOccurrenceRecorded ->
+                EncodedEvent("rule.occurrence.handled", json.encodeToString(RuleOccurrenceRecorded.serializer(), event))
+            is RuleOccurrenceCleared ->
+                EncodedEvent("rule.occurrence.reopened", json.encodeToString(RuleOccurrenceCleared.serializer(), event))
+        }
     }
 
     suspend fun advanceClock(hlcs: ArrayList<String>) {
